The test that claims to check the computation of formal errors never compares any formal errors. The uncompressed form carries none, so the converter has to rebuild them from the square-root covariance. A wrong or missing result would go unnoticed. Both conversions should be checked against the fit's errors.

The test builds a cubic fit, copies it into a compressed and an uncompressed solution form, converts each back through Converter.toLsqSolution, and passes both results to LsqSolutionTest.assertLsqSolPredictions. That is the only check. The uncompressed helper deliberately sets no formal errors and carries only the square-root covariance, so whatever getErrors() returns on the converted solution must be recomputed by the converter. The predicted-error check probably works from the covariance rather than from the formal errors array. If so, a converter that returns an empty, wrongly sized or wrongly scaled errors array would still let the test pass, even though the method is named testComputationOfFormalErrors.

I could make assertLsqSolPredictions stricter, but it belongs to a sibling test and is probably shared with other tests that have no reason to compare formal errors. The comparison belongs where the conversion happens, so I compare sol.getErrors() with the errors of both converted solutions directly in this method. For that I need a static import of JUnit's assertEquals, from a library the file already uses.

First I check the array lengths, so that a missing or truncated array fails with a clear message instead of an index exception. Then I compare each element with a relative tolerance of 1.E-4 times the expected magnitude. This matches the 1.E-4 already quoted for the predicted error, and it keeps the check meaningful whatever the random fit's error scale is. For the compressed form the errors are copied straight through cs.setFormalErrors, so they should match essentially exactly. For the uncompressed form they can differ only by rounding in the recomputation. If an expected error is exactly zero, the tolerance becomes zero and the values must match exactly, which is right for a recomputed zero. Each message names the index and the form, so a failure shows which path broke.

Take an expected error of 0.02 and a recomputed 0.0200001. The tolerance is 2.E-6 and the difference is 1.E-7, so the test passes, as it does today. Now suppose the uncompressed conversion returns a zero-length errors array. Today nothing reads it and the test passes. With the new lines, the length assertion for the uncompressed form fails, expecting 4 and getting 0.

@@ -16,6 +16,8 @@
 import gaia.cu1.mdb.cu5.photpipe.spec.dmimpl.UncompressedLsqSolutionImpl;
 import gaia.cu1.tools.dmutils.spec.dm.Converter;
 import gaia.cu1.tools.dmutils.spec.dm.LsqSolution;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -43,6 +45,19 @@
         // value and 1.E-4 for the predicted error
         LsqSolutionTest.assertLsqSolPredictions(sol, solTestFromCompressed);  
         LsqSolutionTest.assertLsqSolPredictions(sol, solTestFromUncompressed);
+
+        // the formal errors must survive both conversions: the compressed form carries them
+        // directly, the uncompressed form has to recompute them from the square-root covariance
+        double[] expectedErrors = sol.getErrors();
+        double[] fromCompressed = solTestFromCompressed.getErrors();
+        double[] fromUncompressed = solTestFromUncompressed.getErrors();
+        assertEquals("number of formal errors (compressed)", expectedErrors.length, fromCompressed.length);
+        assertEquals("number of formal errors (uncompressed)", expectedErrors.length, fromUncompressed.length);
+        for (int i = 0; i < expectedErrors.length; i++) {
+            double tol = 1.E-4 * Math.abs(expectedErrors[i]);
+            assertEquals("formal error " + i + " (compressed)", expectedErrors[i], fromCompressed[i], tol);
+            assertEquals("formal error " + i + " (uncompressed)", expectedErrors[i], fromUncompressed[i], tol);
+        }
     }       
     
     private static CompressedLsqSolution getCompressedLsqSol(LsqSolution s) {
